When a message carries several attachments and is removed from the chat while they are still being prepared, preparation carries on through every remaining file, only for the results to be deleted at the end. For an album of large videos that is a lot of wasted work and disk space for a message nobody will see.

Preparation should stop once the file in progress is done and the message turns out to be gone. All its draft files must still be deleted, including those never reached, and the log should say how many files were ready. Messages that stay in the chat must be prepared and sent as before.

The preparing step is a plain loop: repeat runs over drafts.size and adds the result of make(i) to built, with nothing between one file and the next. Only when the loop has finished does the function remove the entry from prepareJobs and ask the store whether the message still exists. If it does not, the draft files are deleted, an information line is logged and the function returns. So the question that decides whether the work has any point is asked once, after all of it is done.

With one attachment that is reasonable, since there is nothing left to save by the time the answer is known. With several it is not. If the message disappears during the first file, every later make still runs, and each probably writes a file that is deleted moments later. The existing lookup already treats removal during preparation as an ordinary event, so I am moving an expected answer earlier and not inventing a new situation.

Cancellation covers part of this already. A CancellationException from make deletes the drafts and is rethrown, and removing a message probably cancels its job as well. But cancellation only helps if make reaches a point where it notices, and a message can leave the store without its job being cancelled. The log text for the late check, about preparation finishing after a cancel, shows that the function is meant to cope with that. The store lookup is therefore the signal to rely on between files, with the cancellation path left alone.

I put the loop into a private function of its own that returns the prepared attachments, or null when the message has gone. The obvious shorter form is a break inside the present loop, leaving the later lookup to notice the absence. That leaves a half-filled built and trusts a second lookup to give the same answer as the first. If the message were put back under the same id in between, a short list would be taken for a complete one. A null result cannot be confused with a finished batch, and the compiler makes the caller deal with it.

The lookup comes after each make and not before it. Checking before the first file would save a little more when the message is already gone at the start, but it would also abandon a message whose job starts slightly before the message is stored. I would have to check the starting code to rule that out, and the gain is small. Looking after each file keeps the first call to make unconditional, as it is now.

Take three drafts and a message removed while make(0) is running, without cancellation. Under the present lines make runs for 0, 1 and 2, built ends up with three entries, the lookup gives null and all three drafts are deleted. Under the new lines make runs for 0 only, the lookup after it gives null, the log reports 1 of 3 ready, and the function returns null. The caller then takes the same removal branch and deletes the same three drafts, because that loop goes over drafts and not over built.

Take a single draft removed in the same way. Both versions call make(0) once and delete one draft. The new stop line is not logged here, because one file ready is not fewer than a count of one, and the existing line already says what happened. The same holds when a longer batch loses its message during the last file. An empty drafts list never enters the loop and yields an empty result, which is why the lookup after preparation has to remain next to the null check. It also still catches a removal that falls just after the last check.

The rest of the function needs little. The condition on the removal branch gains the null case, after which built is known to be present, and I keep the result an ArrayList so that its type does not change for the code that stores it. The comments need to say that preparation can end early and that drafts may be deleted without having been prepared. Removing the prepareJobs entry stays ahead of the branch, so an early stop clears it too.

Tests should pin the calls to make as well as the final state. A message removed during the first of three files should see only index 0 requested, all three draft ids deleted, no prepareJobs entry and no trySend. A message that stays should see 0, 1 and 2 in order and its attachments stored in that order. A single-file removal and a cancellation during the second file are worth adding, the latter to show that the exception still reaches the caller after the drafts are deleted.

@@ -2,7 +2,8 @@
  * Turns draft attachments into prepared ones for one message, then either fails the message or
  * passes it to trySend. Every exit removes the message's entry from prepareJobs. Every path that
  * abandons the message deletes the draft files by id. Each store change is followed by publish so
- * observers see the new state.
+ * observers see the new state. Preparing stops after the current file once the message is no
+ * longer in the store.
  */
 package galledor.messenger.core
 
@@ -12,18 +13,19 @@
 /**
  * Builds the prepared attachments of a message one by one, stores them on the
  * message and hands it to [trySend]. If preparing fails, the draft files are
- * deleted and the message is marked failed.
+ * deleted and the message is marked failed. If the message is removed from the
+ * store meanwhile, the files still waiting are not prepared and all draft files
+ * are deleted.
  */
 internal suspend fun CoreChat.sendPreparedJob(
     drafts: List<StoredAttachment>,
     make: suspend (Int) -> StoredAttachment,
     msgId: String, kind: String, sources: List<LocalFile>?, af: AttachmentFiles,
 ) {
-    // make(i) is called for i from 0 up to drafts.size, so built keeps the order of drafts, and
-    // one failing make abandons the whole batch.
-    val built = ArrayList<StoredAttachment>()
-    try {
-        repeat(drafts.size) { i -> built += make(i) }
+    // built keeps the order of drafts, and one failing make abandons the whole batch. It is null
+    // when the message left the store before the batch was complete or with its last file.
+    val built = try {
+        prepareWhileStored(drafts.size, make, msgId)
     } catch (ce: CancellationException) {
         // Cancelled: delete the draft files before rethrowing.
         drafts.forEach { af.removeById(it.id) }
@@ -44,8 +46,9 @@
         return
     }
     prepareJobs.remove(msgId)
-    if (store.find(msgId) == null) {
-        // The message was removed while preparing: delete the draft files.
+    if (built == null || store.find(msgId) == null) {
+        // The message was removed while preparing: delete the draft files, including those whose
+        // turn never came.
         drafts.forEach { af.removeById(it.id) }
         CoreLog.i("ATT", "подготовка ${short(msgId)} завершилась после отмены — файлы удалены")
         return
@@ -74,3 +77,28 @@
     publish()
     if (failure == null) trySend(msgId)
 }
+
+/**
+ * Calls [make] for each position from 0 until [count], in order, and returns the
+ * results. The message is looked up after every file: once it has left the store
+ * the remaining files are skipped and the result is null.
+ */
+private suspend fun CoreChat.prepareWhileStored(
+    count: Int,
+    make: suspend (Int) -> StoredAttachment,
+    msgId: String,
+): ArrayList<StoredAttachment>? {
+    val built = ArrayList<StoredAttachment>(count)
+    for (i in 0 until count) {
+        built += make(i)
+        if (store.find(msgId) == null) {
+            // Nothing was skipped if this was the last file, so there is nothing to report.
+            if (built.size < count) {
+                CoreLog.i("ATT", "подготовка ${short(msgId)} остановлена: сообщение удалено, " +
+                    "готово ${built.size} из $count")
+            }
+            return null
+        }
+    }
+    return built
+}
